Base-view setup in ActivityBase breaks when a subclass sets its own view. If onCreateBase returns 0 and initActivityBaseView then calls setContentView with a layout id, the setContentView(int) override starts initActivityBaseView again, and the two keep calling each other until the stack overflows. Subclasses that pass a View to setContentView get no base-view setup from the override at all, unlike those that pass an id.

Base-view setup should run whichever setContentView form is used. A setContentView call made from inside that setup must not start it again. A screen must still get its setup exactly once during creation.

Today onCreate reads the intent data, calls super.onCreate, and stores the result of onCreateBase in layoutResId. A positive id goes to setContentView(int). Any other value makes onCreate call initActivityBaseView directly. The setContentView(int) override calls super and then initActivityBaseView. Its comment says deliberately that every call, including later ones, runs the setup again. loadDataOnCreate comes last. The abstract doc for onCreateBase tells subclasses to return 0 to "skip setContentView and set up the view another way". That leaves open what the other way is.

The obvious other way causes the bug. Suppose a subclass returns 0 and puts setContentView(R.layout.something) at the top of its initActivityBaseView. onCreate calls initActivityBaseView. That calls setContentView(int), the override calls initActivityBaseView, and that calls setContentView(int) again. Nothing ends the loop, so the activity dies with a StackOverflowError before loadDataOnCreate runs. No subclass can easily avoid this without knowing how the override works.

The second problem is an inconsistency. Only the int overload is hooked. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) go straight to the superclass, so a screen that builds its root view in code gets no setup from them. Such a screen probably survives today only because it returns 0 and the else branch runs the setup. If it sets the view later, nothing runs. Hooking all three forms means the setup no longer depends on which overload a subclass picks.

I plan to send every route into the setup through one private helper. It keeps a flag that is true only while initActivityBaseView is running. If the flag is already set, the helper returns at once, so a nested setContentView still swaps the content through super but does not start the setup again. The flag is set before the call and cleared in a finally block. If initActivityBaseView throws, the activity is not left believing the setup is still in progress. A second flag records that the setup has finished at least once. onCreate needs it.

onCreate needs that second flag because of how the View overloads now behave. A subclass whose onCreateBase calls setContentView(someView) and returns 0 currently gets the setup once, from the else branch. Once the View overload is hooked, the setup already runs inside onCreateBase, so the else branch has to skip it if it has finished. Otherwise that subclass would suddenly get it twice. With the check, the count stays at one. The positive-id branch stays as it is: setContentView(layoutResId) goes through the hooked int overload, as before.

I considered making the setup strictly run-once and ignoring every later setContentView call. That would also stop the recursion. But the existing comment states plainly that later setContentView(int) calls re-run the setup. Subclasses that swap layouts after creation probably depend on that to rebind their views. So only calls nested inside a running setup are suppressed. A later top-level call from a subclass still re-runs initActivityBaseView, now for all three overloads. I also considered a depth counter, but a boolean is enough because there is exactly one level of interest.

Calling from the View overloads after creation is a change a subclass could notice. A screen that calls setContentView(view) in loadDataOnCreate or a click handler now gets initActivityBaseView again, as int callers always have. I accept this because the task asks for the overloads to agree. The override comment will say so. For screens that were recursing, the visible change is that they now start. Screens that return a positive id and never call setContentView again see exactly the same order as before: intent data, super.onCreate, onCreateBase, layout, setup, data.

Overriding the two View overloads needs android.view.View and android.view.ViewGroup, so both imports come in. The helper is private so subclasses cannot bypass or override it. The public and protected surface the rest of the program relies on stays unchanged: layoutResId, isMainActivityRunning, the abstract methods and setContentView(int). Subclasses that override onCreate publicly and call super, or implement the four abstract hooks, compile as they do now. isMainActivityRunning has nothing to do with this and stays as it is.

I also need to correct the comments. The onCreate comment currently says the else branch always calls the setup. That stops being true once the branch checks the flag. The setContentView comment has to cover the View forms and the nested exception. The onCreateBase doc should say that a view may be set from initActivityBaseView or from onCreateBase. The initActivityBaseView doc should mention that a setContentView call inside it does not recurse.

Two worked cases pin this down. Case one: onCreateBase returns 0, and initActivityBaseView calls setContentView(R.layout.x). Today that overflows the stack. With the change, onCreate finds the setup not done and enters the helper. The nested setContentView sets the layout and returns immediately from the helper. The setup finishes once, and loadDataOnCreate runs. Case two: onCreateBase calls setContentView(view) and returns 0. Today the setup runs once, from the else branch. With the change it runs once, from the View override, and the else branch sees the flag and skips.

A Robolectric test should cover the two cases above and count how often initActivityBaseView runs. It should also check that a positive id still gives one call before loadDataOnCreate. It should show that a later top-level setContentView(int) or setContentView(View) re-runs the setup. Finally it should check that the in-progress flag is cleared after an exception, so a retry is not silently ignored.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.seltanex.soltefen.views.pig2019.home.Pig2019MainActivity;
 
@@ -22,6 +24,17 @@
      * class.
      */
     public int layoutResId = 0;
+
+    /**
+     * True while initActivityBaseView is running, so a setContentView call made from inside it
+     * does not start it again.
+     */
+    private boolean initializingActivityBaseView = false;
+
+    /**
+     * True once initActivityBaseView has completed at least once for this instance.
+     */
+    private boolean activityBaseViewInitialized = false;
 
     /**
      * Resolves the component for Pig2019MainActivity and returns true only when one of up to 10
@@ -52,11 +65,12 @@
         super.onCreate(savedInstanceState);
         layoutResId = onCreateBase();
         // A positive id goes through the setContentView override, which runs initActivityBaseView;
-        // otherwise it is called here, so base-view setup happens in both branches.
+        // otherwise it is called here unless onCreateBase already set a view through one of the
+        // overrides, so base-view setup happens exactly once in both branches.
         if(layoutResId > 0){
             setContentView(layoutResId);
-        }else{
-            initActivityBaseView();
+        }else if(!activityBaseViewInitialized){
+            performInitActivityBaseView();
         }
         // Runs last, after initActivityBaseView, as the documented order for loadDataOnCreate
         // requires.
@@ -69,9 +83,38 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every setContentView(int) call, including later ones from subclasses, runs
-        // initActivityBaseView again.
-        initActivityBaseView();
+        // Every setContentView call, in any of its three forms and including later ones from
+        // subclasses, runs initActivityBaseView again, except one made from inside it.
+        performInitActivityBaseView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        performInitActivityBaseView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        performInitActivityBaseView();
+    }
+
+    /*
+            Runs initActivityBaseView unless it is already running, so that a setContentView call
+            inside it does not recurse
+         */
+    private void performInitActivityBaseView() {
+        if(initializingActivityBaseView){
+            return;
+        }
+        initializingActivityBaseView = true;
+        try{
+            initActivityBaseView();
+            activityBaseViewInitialized = true;
+        }finally{
+            initializingActivityBaseView = false;
+        }
     }
 
     /*
@@ -81,6 +124,7 @@
 
     /**
      * 初始化基类中的项目
+     * A setContentView call made from inside this method sets the view without running it again.
      */
     protected abstract void initActivityBaseView();
 
@@ -95,7 +139,7 @@
 
     /**
      * Returns the layout resource id to inflate; return 0 to skip setContentView and set up the
-     * view another way.
+     * view another way, either by calling setContentView here or from initActivityBaseView.
      */
     public abstract int onCreateBase();
 
